The remaining first, business and economy ticket counts are held as separate strings. Any caller that wants their combined total has to parse and add them itself, and has to decide what a missing count means. The bean should supply that total, so it can be checked against leftTicketSum.

The bean holds leftTicketSum alongside leftTicketSumF, leftTicketSumC and leftTicketSumY, all as strings. The field comment admits that nothing keeps the per-letter counts consistent with the overall count. The bean offers no way to even find that total. Any caller that wants one must parse three strings and decide what null means. The string type also works against a careless caller, because concatenating "9" and "10" gives "910" rather than 19.

I want a plain method on the bean that parses the three per-letter fields and returns their integer sum. I deliberately avoid a getter-style name. A read-only "get" property would become a bean property, and it could leak into JSON, form binding or mapping code that introspects these beans. I also do not write the result back into leftTicketSum or make the setters maintain it. The field is set independently of the per-letter counts and stored as given, and the comment already says so. The method only reports the total for comparison.

For edge cases, I treat null or blank fields as zero, because every field starts null and a plan may only carry some classes. I trim before parsing, so " 5" counts as 5. Any other non-numeric text raises NumberFormatException rather than being silently ignored, since a bad count is a data error worth surfacing. Take F "9", C "10" and Y null. Today there is no method, and joining the strings would yield "910". With the new method the result is 19, which a caller can compare against a leftTicketSum of "20" to spot the mismatch. Take F "abc": the new method throws. Tests should cover all-null giving 0, the mixed example above, whitespace handling and the exception.

Two comments become inaccurate and need updating. The header says the class has getters and setters only, and that must mention the helper. The field comment should point at the new total while still saying that nothing keeps the fields consistent. The serialVersionUID stays untouched. The helper adds only methods and no fields, so the serialised form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A serializable bag of twenty-one string fields with getters and setters only. It has no
+ * A serializable bag of twenty-one string fields with getters and setters, plus one helper that
+ * totals the per-class remaining ticket counts. It has no
  * constructor beyond the implicit no-argument one, so every field starts null. Every value,
  * including counts, prices, discounts and date bounds, is text, so callers must parse before
  * comparing numerically; as strings, "9" sorts after "10". The class also exposes its
@@ -32,7 +33,8 @@
 	private String takeOffTime;
 	/**
 	 * The counts from here down are strings too. The per-letter leftTicketSum fields are set
-	 * independently of leftTicketSum, and nothing keeps their total consistent with it.
+	 * independently of leftTicketSum, and nothing keeps their total consistent with it;
+	 * sumLeftTicketsByClass reports that total so callers can compare the two.
 	 */
 	private String flightSum;
 	private String leftTicketSum;
@@ -88,6 +90,23 @@
 		this.leftTicketSumY = leftTicketSumY;
 	}
 
+	/**
+	 * Adds up leftTicketSumF, leftTicketSumC and leftTicketSumY as integers. A null or blank
+	 * field counts as zero; any other non-numeric value raises NumberFormatException. The result
+	 * is computed on each call and never written back to leftTicketSum.
+	 */
+	public int sumLeftTicketsByClass() {
+		return parseTicketCount(leftTicketSumF) + parseTicketCount(leftTicketSumC)
+				+ parseTicketCount(leftTicketSumY);
+	}
+
+	private static int parseTicketCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	public String getMinDiscount() {
 		return minDiscount;
 	}
